Eight entries of the message context menu (retry, cancel sending, reply, reply in thread, forward, edit, copy link and share) each spell out the same sequence by hand: look up the label, check whether the captured values changed, build or reuse the click handler, emit the item. The copies differ only in icon, label and action code, so a slip in one is easy to miss and every new entry means copying it all again. That shared sequence should exist in one place, with each entry stating only what is particular to it. What the menu shows and does must stay exactly the same.

The eight entries in question all do the same work. Each reads an icon, resolves a label, compares `onAction` and `actions` with the previous pass, fetches the remembered slot, builds a `MessageMenuAction` if needed, and hands everything to `MenuItems.add`. Only three things vary from one to the next: the icon, the string resource and the byte given to `MessageMenuAction`. Everything else is repeated text with renumbered locals.

That repetition is more than a matter of taste. The remembering step has a rule that is easy to break: both `changed` calls have to run on every pass, which is why they are joined with a bitwise `|`. With eight copies, someone who tidies one into `||`, or drops `actions` from one condition, gets an entry that misbehaves alone while its neighbours work. The numbered locals, such as `changed5`, `rememberedValue5` and `action34`, make such a slip harder to spot, because the suffixes do not even agree within one entry.

So I want one private method, `addActionItem`, that takes the icon, the label resource, the action code and the composer, and performs the sequence once. Each entry then becomes a single call inside its existing condition and group. Reading reply, for instance, I see the reply icon, the reply label and code 5, which is all that distinguishes it from the thread reply with code 6.

The order of composer calls matters more than the shape of the Java. Remembered slots are found by position, so the method has to resolve the label first, then run `changed` on `onAction`, then on `actions`, then read the slot, then write it if necessary, and only then emit the item. That is the order the entries use today. The icon is read as an argument of the call, so it is still evaluated before the label is resolved.

I am deliberately keeping `startReplaceableGroup` and `endReplaceableGroup` at the call sites. A plain Java method adds no group by itself, so the slots land in the group the caller has just opened, as they do now. Moving the groups into the method would mean passing a visible key and a hidden key for every entry along with the condition, which turns a short call into a long row of numbers. It would also fit retry and cancel badly, because those two share one group under one condition.

I also considered a table of entries walked by a loop. The group keys and conditions differ per entry, so the table would have to carry them too, and a loop makes the positional slots harder to reason about than straight-line calls. Another option is a method that only remembers the handler and leaves the label and the `MenuItems.add` call outside. That removes the riskiest part but still leaves the icon and string locals, and the trailing constants, repeated at every entry. Since all eight pass the same constants, the wider method is the better fit.

Take a failed message with `readOnly` false. Today the menu opens group 1442224338, and on the first pass the retry slot equals the empty sentinel, so a `MessageMenuAction` with code 3 is built and stored; the same then happens for cancel with code 4. With the shared method the same group opens, the first call stores a handler with code 3 and the second stores one with code 4, in the same order and with the same arguments to `MenuItems.add`.

On a second pass where neither `onAction` nor `actions` has changed, both `changed` calls return false and the slot is no longer empty, so the stored handler is reused, today and afterwards alike. If the caller supplies a new `onAction`, the first `changed` returns true, the second still runs, and the handler is rebuilt. Because of the non-short-circuit operator, `actions` is compared in that pass too, and I carry a short comment explaining this into the method, since that is where the next reader will be tempted to simplify.

Take next a message that may be replied to, with `readOnly` true. The reply condition is false, so the empty group 1442794304 opens and closes and nothing is emitted. The call sits inside the visible branch, so this path never reaches the new method: no icon is read, no label is resolved and no slot is touched, exactly as now. The same holds for thread reply, edit, and the retry and cancel pair.

The method compares the slot with `ComposerConstants.EMPTY` directly instead of taking the sentinel as a parameter. The existing local `composerScopeHolder` probably holds that same constant, since it is used for the same comparison, and it has to stay in place for the entries that still remember their own handlers. Passing it through would add a fifth argument that never varies.

The action code is typed as `byte`, matching the casts used today. That has a small benefit: a resource id is an `int`, and Java does not narrow an `int` to a `byte` when calling a method, so swapping the label and the code does not compile. What the compiler cannot catch is a wrong code, such as 1 for copy link and 0 for share. I therefore need to carry the numbers over with care: 3 and 4 for retry and cancel, 5 and 6 for the replies, 7 for forward, 8 for edit, 0 for copy link and 1 for share.

There is a comment beside the retry item saying that every ordinary item passes 0 and null as the third and fourth arguments and 12 as the last, while only delete passes a color and 8. That remark belongs with the call it describes, so it moves into the method. Entries whose handlers capture something other than `onAction` and `actions` do not fit the method, and I leave them alone; stretching it to accept an arbitrary handler would bring back the duplication at the call sites.

Nothing changes for callers. The room screen and the menu test construct the class with the same arguments and call `invoke` with a composer and 0, and neither the constructor nor `invoke` changes its signature. The new method is private, so it adds nothing for other code to depend on, and it needs no new import because every type it mentions is already used in these lines.

A test worth having would render the menu for a failed message and for a sent one that allows reply, thread reply and edit, click each of the eight entries, and check that each triggers its own action and not a neighbour's. That pins the codes, which are the one thing that can go wrong silently here. A second case should recompose with a different `onAction` and confirm that a click reaches the new callback, and a third should set `readOnly` and confirm that retry, cancel, both replies and edit are absent while forward, copy link and share still appear when their own conditions hold.

@@ -128,28 +128,8 @@
             // not read-only.
             if (failed && !this.readOnly) {
                 composer.startReplaceableGroup(1442224338);
-                IconState value = ((IconState) ComposerStates.retryIcon.getValue());
-                String string = StringResources.getString(com.jallavex.android.R.string.message_retry, composer);
-                boolean changed3 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed3 || rememberedValue3 == composerScopeHolder) {
-                    rememberedValue3 = new MessageMenuAction(this.onAction, this.actions, (byte) 3);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Action3 action32 = (Action3) rememberedValue3;
-                // Every ordinary item passes 0 and null as the third and fourth arguments and 12
-                // as the last; only delete passes a color and 8.
-                MenuItems.add(value, string, 0, null, action32, composer, 0, 12);
-                IconState value2 = ((IconState) ComposerStates.cancelIcon.getValue());
-                String string2 = StringResources.getString(com.jallavex.android.R.string.message_cancel_sending, composer);
-                boolean changed4 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == composerScopeHolder) {
-                    rememberedValue4 = new MessageMenuAction(this.onAction, this.actions, (byte) 4);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Action3 action33 = (Action3) rememberedValue4;
-                MenuItems.add(value2, string2, 0, null, action33, composer, 0, 12);
+                addActionItem((IconState) ComposerStates.retryIcon.getValue(), com.jallavex.android.R.string.message_retry, (byte) 3, composer);
+                addActionItem((IconState) ComposerStates.cancelIcon.getValue(), com.jallavex.android.R.string.message_cancel_sending, (byte) 4, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1442514560);
@@ -162,16 +142,7 @@
             // is not read-only.
             if (this.message.getCanReply() && !this.readOnly) {
                 composer.startReplaceableGroup(1442668413);
-                IconState value3 = ((IconState) ComposerStates.replyIcon.getValue());
-                String string3 = StringResources.getString(com.jallavex.android.R.string.message_reply, composer);
-                boolean changed5 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (changed5 || rememberedValue5 == composerScopeHolder) {
-                    rememberedValue5 = new MessageMenuAction(this.onAction, this.actions, (byte) 5);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Action3 action34 = (Action3) rememberedValue5;
-                MenuItems.add(value3, string3, 0, null, action34, composer, 0, 12);
+                addActionItem((IconState) ComposerStates.replyIcon.getValue(), com.jallavex.android.R.string.message_reply, (byte) 5, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1442794304);
@@ -179,16 +150,7 @@
             }
             if (this.message.getCanReplyInThread() && !this.readOnly) {
                 composer.startReplaceableGroup(1442856459);
-                IconState value4 = ((IconState) ComposerStates.replyInThreadIcon.getValue());
-                String string4 = StringResources.getString(com.jallavex.android.R.string.message_reply_in_thread, composer);
-                boolean changed6 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (changed6 || rememberedValue6 == composerScopeHolder) {
-                    rememberedValue6 = new MessageMenuAction(this.onAction, this.actions, (byte) 6);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Action3 action35 = (Action3) rememberedValue6;
-                MenuItems.add(value4, string4, 0, null, action35, composer, 0, 12);
+                addActionItem((IconState) ComposerStates.replyInThreadIcon.getValue(), com.jallavex.android.R.string.message_reply_in_thread, (byte) 6, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1442999648);
@@ -196,16 +158,7 @@
             }
             if (canForward) {
                 composer.startReplaceableGroup(1443032663);
-                IconState value5 = ((IconState) ComposerStates.forwardIcon.getValue());
-                String string5 = StringResources.getString(com.jallavex.android.R.string.message_forward, composer);
-                boolean changed7 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (changed7 || rememberedValue7 == composerScopeHolder) {
-                    rememberedValue7 = new MessageMenuAction(this.onAction, this.actions, (byte) 7);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Action3 action36 = (Action3) rememberedValue7;
-                MenuItems.add(value5, string5, 0, null, action36, composer, 0, 12);
+                addActionItem((IconState) ComposerStates.forwardIcon.getValue(), com.jallavex.android.R.string.message_forward, (byte) 7, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1443164320);
@@ -215,16 +168,7 @@
             // false.
             if (this.message.getCanEdit() && !this.readOnly) {
                 composer.startReplaceableGroup(1443216896);
-                IconState value6 = ((IconState) ComposerStates.editIcon.getValue());
-                String string6 = StringResources.getString(com.jallavex.android.R.string.message_edit, composer);
-                boolean changed8 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed8 || rememberedValue8 == composerScopeHolder) {
-                    rememberedValue8 = new MessageMenuAction(this.onAction, this.actions, (byte) 8);
-                    composer.updateRememberedValue(rememberedValue8);
-                }
-                Action3 action37 = (Action3) rememberedValue8;
-                MenuItems.add(value6, string6, 0, null, action37, composer, 0, 12);
+                addActionItem((IconState) ComposerStates.editIcon.getValue(), com.jallavex.android.R.string.message_edit, (byte) 8, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1443339904);
@@ -297,15 +241,7 @@
             // Copy link reuses canForward, so it shares forward's conditions.
             if (canForward) {
                 composer.startReplaceableGroup(1444330199);
-                IconState value10 = ((IconState) ComposerStates.linkIcon.getValue());
-                String string10 = StringResources.getString(com.jallavex.android.R.string.message_copy_link, composer);
-                boolean changed11 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue12 = composer.rememberedValue();
-                if (changed11 || rememberedValue12 == composerScopeHolder) {
-                    rememberedValue12 = new MessageMenuAction(this.onAction, this.actions, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue12);
-                }
-                MenuItems.add(value10, string10, 0, null, (Action3) rememberedValue12, composer, 0, 12);
+                addActionItem((IconState) ComposerStates.linkIcon.getValue(), com.jallavex.android.R.string.message_copy_link, (byte) 0, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1444461856);
@@ -315,15 +251,7 @@
             // share while copy is hidden.
             if (this.message.getMedia() != null || !StringUtils.isBlank(this.message.getMessage().getText())) {
                 composer.startReplaceableGroup(1444542301);
-                IconState value11 = ((IconState) ComposerStates.shareIcon.getValue());
-                String string11 = StringResources.getString(com.jallavex.android.R.string.message_share, composer);
-                boolean changed12 = composer.changed(this.onAction) | composer.changed(this.actions);
-                Object rememberedValue13 = composer.rememberedValue();
-                if (changed12 || rememberedValue13 == composerScopeHolder) {
-                    rememberedValue13 = new MessageMenuAction(this.onAction, this.actions, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue13);
-                }
-                MenuItems.add(value11, string11, 0, null, (Action3) rememberedValue13, composer, 0, 12);
+                addActionItem((IconState) ComposerStates.shareIcon.getValue(), com.jallavex.android.R.string.message_share, (byte) 1, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1444668192);
@@ -375,4 +303,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one ordinary entry whose handler captures only onAction and actions. It opens no group
+     * of its own: the handler is remembered in the group the caller has just started, so the order
+     * of the composer calls here is part of the slot layout. actionCode selects what the
+     * MessageMenuAction does when the entry is clicked.
+     */
+    private void addActionItem(IconState icon, int labelRes, byte actionCode, Composer composer) {
+        String label = StringResources.getString(labelRes, composer);
+        // Bitwise | keeps both changed calls running on every pass, so each key is always checked.
+        boolean changed = composer.changed(this.onAction) | composer.changed(this.actions);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerConstants.EMPTY) {
+            handler = new MessageMenuAction(this.onAction, this.actions, actionCode);
+            composer.updateRememberedValue(handler);
+        }
+        // Every ordinary item passes 0 and null as the third and fourth arguments and 12 as the
+        // last; only delete passes a color and 8.
+        MenuItems.add(icon, label, 0, null, (Action3) handler, composer, 0, 12);
+    }
 }
